Tab titles in the find-play tab strip always get 30dp of padding on each side and a text size of 20. That is comfortable for a couple of tabs, but with four or five the padding alone uses up most of a phone's width. Let a screen choose the title padding and text size for its own strip, while screens that choose nothing look exactly as they do today.

Every title view is built with two literals: the padding comes from ScreenUtils.dp2px(30), applied left and right, and the text size is 20. Neither can be influenced from outside, so whoever constructs the adapter decides which titles appear but not how much room they take. FindToPlayDialog passes two short titles, and the present spacing suits that. A strip with more entries has no way to tighten up short of subclassing or copying the adapter, which is a poor price for changing two numbers.

The cost is easy to work out. Each title spends 60dp on padding before any text is drawn, so five titles spend 300dp, and on a 360dp wide screen that leaves 60dp for all five labels together. With a padding of 12 the same five titles spend 120dp, leaving 240dp for text. Lowering the text size from 20 to 16 helps further. The minimum scale of 0.8 stays as it is, so if it multiplies the text size, as I expect, an unselected title goes from an effective 16 to 12.8. That is still readable, but it is a reason to leave the choice to the screen instead of shrinking everything for everyone.

I keep the two values as private fields initialised to 30 and 20, with one setter for each. The adapter already takes its click listener through a setter, so this fits how it is configured now, and the constructor call in FindToPlayDialog needs no change. I considered deriving the padding from the number of titles, but that would alter existing strips without anyone asking and would guess at a width the adapter does not know. Two separate setters also let a screen change the spacing and leave the text alone. The parameters are in dp and sp, so the conversion to pixels stays where the title view is built and callers do not have to repeat it. Both fields are ints, like the literals they replace, so the calls to dp2px and setTextSize receive the same kind of value.

Timing is the one thing a caller can get wrong. The listener is consulted at click time, so it can be set late, whereas padding and text size are consumed while a title view is being created. A value set afterwards does not touch views that already exist. Restyling live views would mean holding references to them, which is more machinery than this need justifies, so I state the rule in the setter comments instead. A padding of 0 is legitimate and simply puts the labels next to each other.

A test should build a title without calling either setter and check that its left and right padding equal dp2px(30) and its text size matches 20. A second one should set 12 and 16 first and expect those values, with top and bottom padding still 0. It is also worth checking that setting only the padding leaves the text size at 20.

@@ -29,6 +29,14 @@
      * to run.
      */
     public List<String> mTitleList;
+    /**
+     * Padding on the left and on the right of each title, in dp.
+     */
+    private int mTitlePaddingDp = 30;
+    /**
+     * Text size of each title before scaling, in sp.
+     */
+    private int mTitleTextSizeSp = 20;
 
     public FindPlayIndicatorAdapter(List<String> titleList) {
         mTitleList = titleList;
@@ -44,9 +52,9 @@
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#282828"));
-        int p = ScreenUtils.dp2px(30);
+        int p = ScreenUtils.dp2px(mTitlePaddingDp);
         simplePagerTitleView.setPadding(p, 0, p, 0);
-        simplePagerTitleView.setTextSize(20);
+        simplePagerTitleView.setTextSize(mTitleTextSizeSp);
         simplePagerTitleView.setMinScale(0.8f);
         simplePagerTitleView.setText(mTitleList.get(index));
         // The lambda captures index, so each title reports its own position, e.g. the third title
@@ -73,6 +81,22 @@
         return indicator;
     }
 
+    /**
+     * Sets the padding on each side of a title, in dp. Applies only to title views built after
+     * this call, so set it before handing the adapter to the navigator.
+     */
+    public void setTitlePadding(int paddingDp) {
+        mTitlePaddingDp = paddingDp;
+    }
+
+    /**
+     * Sets the text size of a title, in sp. Like the padding, it applies only to title views
+     * built after this call.
+     */
+    public void setTitleTextSize(int textSizeSp) {
+        mTitleTextSizeSp = textSizeSp;
+    }
+
     public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
         this.listener = listener;
     }
